The speech bubble view accepts a choice of side through isLeft(boolean), but the choice has no effect: the tail is always at the top-left corner. A chat screen therefore cannot show outgoing messages with the tail on the right. Please make isLeft(false) put the tail at the top-right corner and isLeft(true) at the top-left, taking effect at once on a visible view. The text must stay readable and keep its distance from the tail, so the left and right padding should change places with it. Views that never choose a side must look as they do today.

The view has a side setting that does nothing. isLeft(boolean) copies its argument into the field and stops there, and the class comment itself says the drawing code does not read the flag. Whatever is passed, the bubble has its tail at the top-left. The setter also asks for no redraw, so even once the drawing honours the flag, a change on a view already on screen might not appear until something else repaints it.

The initial value needs care. The field starts as false, and by its name and the LEFT and RIGHT constants above it, false means right. If I only make the drawing obey the flag, every bubble that never calls the setter jumps to a right-hand tail. The initial value therefore has to become LEFT, which describes what is painted today. Code that already passes false explicitly will see its tail move. That is the requested behaviour, but any such call still has to be checked.

For the drawing I want to mirror the finished shape instead of writing a second set of curves. The path starts at dp(21) on the top edge and is laid out around a left-hand tail; a hand-written right-hand version would repeat all of its offsets with flipped signs, and the two could drift apart. Scaling the canvas by -1 horizontally around getWidth() / 2f sends each x to getWidth() - x and leaves y alone. The factor has magnitude one, so the outline keeps its thickness. Transforming the path itself would also work, but it needs a matrix object, while the canvas state is already restored straight after the two drawPath calls.

That restore matters more than it did, because the text is painted by super.onDraw afterwards. With the flip undone first, the letters are never mirrored. I want a comment on that line, since someone could otherwise take the restore for a leftover and remove it, which would turn the text of every right-hand bubble backwards. The comment at the start of the path should also say that its coordinates always describe the left-hand form.

Moving the tail alone is not enough for the text. The tail takes up a strip on its own side, so a layout probably gives that side more padding. Since the tail has been on the left whatever the flag said, existing padding was chosen for a left-hand tail, and swapping left and right when the side changes keeps the text at the same distance from it. Leaving this to callers would make each of them repeat the swap whenever they change the side.

The swap must happen only on a real change. List rows are commonly rebound, and calling isLeft(false) twice would otherwise put the padding back where it began. An early return when the value is unchanged solves that. When both paddings are equal, the swap changes nothing and cannot be relied on to trigger a repaint, so I call invalidate() explicitly. Padding set after the call is taken as given, and padding declared as start and end becomes fixed left and right values once swapped; the first of these belongs in the method's comment.

Take a view 200 pixels wide at density 1, with padding 20 on the left and 10 on the right. Today isLeft(false) leaves the path starting at x = 21, the tail at the left edge and the padding at 20 and 10. Afterwards the start is drawn at x = 179, the tail tip sits at x = 200, and the padding is 10 and 20. A following isLeft(true) restores the first picture and the first padding.

Tests should pin down that an untouched view still draws its tail top-left, and that isLeft(true) on a fresh view changes neither padding nor picture. They should also check that isLeft(false) called twice swaps the padding exactly once, that switching back restores it, and that a right-hand bubble draws its text unmirrored. A case with equal paddings is worth having for the redraw.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded speech bubble behind the view's text, filled white with a light grey 1px
- * outline and a pointed tail at the top-left corner. onDraw rebuilds the path from the current
- * view size on every pass, and the normal text drawing runs afterwards on top. isLeft(boolean)
- * stores a side flag that the drawing code shown here does not read.
+ * outline and a pointed tail at the top-left corner, or at the top-right corner after
+ * isLeft(false). onDraw rebuilds the path from the current view size on every pass, and the
+ * normal text drawing runs afterwards on top. Changing the side also swaps the left and right
+ * padding, so the text keeps its distance from the tail.
  */
 package cn.ixmevan.kf.view;
 
@@ -19,7 +20,8 @@
 public class BubbleBoxTextView extends AppCompatTextView  {
     private static final boolean LEFT = true;
     private static final boolean RIGHT = false;
-    private boolean isLeft = false;
+    // Side of the tail; views that never choose one have it on the left.
+    private boolean isLeft = LEFT;
     Paint strokePaint;
     Paint fillPaint;
     private int width;
@@ -69,8 +71,9 @@
         height = getHeight() - dp(10 + 10 + 10);
 
         bezierPath.reset();
-        // Starts just right of the tail on the top edge and goes clockwise through all four
-        // rounded corners.
+        // The path is always laid out with the tail on the left; for a right-hand tail the
+        // canvas is mirrored before drawing. It starts just right of the tail on the top edge
+        // and goes clockwise through all four rounded corners.
         bezierPath.moveTo(dp(21), 0);
 
         // 上圆角
@@ -93,10 +96,17 @@
         bezierPath.cubicTo(dp(12.78f), dp(2.38f), dp(13.91f), dp(1.71f), dp(15.13f), dp(1.19f));
         bezierPath.cubicTo(dp(16.93f), dp(0.42f), dp(18.92f), 0, dp(21), 0);
 
+        if (!isLeft) {
+            // Flip around the vertical centre line: x becomes getWidth() - x, so the tail tip
+            // lands in the top-right corner.
+            canvas.scale(-1, 1, getWidth() / 2f, 0);
+        }
+
         // Outline drawn after the fill so its anti-aliased edge stays visible over the fill.
         canvas.drawPath(bezierPath, fillPaint);
         canvas.drawPath(bezierPath, strokePaint);
 
+        // Also undoes the flip, so the text itself is never mirrored.
         canvas.restore();
         // The text is drawn last, so it sits on top of the bubble.
         super.onDraw(canvas);
@@ -106,7 +116,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses the side of the tail: true for the top-left corner (the default), false for the
+     * top-right corner. When the side changes, the left and right padding change places with it.
+     * Padding set after this call is used as given.
+     */
     public void isLeft(boolean isLeft) {
+        // Repeated calls with the same side must not swap the padding back.
+        if (this.isLeft == isLeft) {
+            return;
+        }
         this.isLeft = isLeft;
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // With equal paddings the swap changes nothing, so ask for the redraw explicitly.
+        invalidate();
     }
 }
